The author info on a Q&A post keeps its attribution and its verified and anonymous flags in private fields, and nothing outside the class can read or set them. The only way to fill one is to parse bytes, and the only way to use one is to serialize it again. Code that builds a post, or that checks whether an author is verified or anonymous, has no supported way to do so. We want plain read, set and clear access to all three fields, plus a way to reset the message. Setting a flag, even to false, must make it serialized, and clearing it must not.

Today the class holds `attribution`, `verified`, `anonymous` and `presenceBits` as private fields, and only `mergeFrom` ever assigns them. The class header comment states the rule: a boolean is written when its presence bit is set. Bit 0x1 covers verified and bit 0x2 covers anonymous. `mergeFrom` sets the bit whenever it reads the field, with `this.presenceBits = (0x1 | this.presenceBits)` for tag 16 and `0x2` for tag 32. `writeTo` and `computeSerializedSize` test the same bits. The rule is sound, but it can only be reached through parsing.

A caller cannot construct an author marked as verified, and cannot ask whether a parsed author is anonymous. A caller also cannot tell "explicitly false" apart from "never set", which is the whole point of the presence bits. The wider program creates and holds `PlaceQaPost` objects as question, answers and featured post, so the surrounding message tree is clearly built and inspected in code. This leaf gives no way to do either.

The gap is missing accessors. For each boolean I want a getter, a `has` check that reads its presence bit, a setter that stores the value and sets the bit, and a clear that resets the value to false and drops the bit. For the attribution the null check is the presence test, as the field comment says. So it needs a getter, a `has` check comparing against null, and a setter that stores whatever it is given, with null meaning absent. I also want one `clear()` that puts the whole message back to its empty state.

One alternative would be a setter with no separate presence handling, one that only sets the bit when the value is true. That would break the rule the header comment documents: a false that arrives from input is written back. A false set in code has to behave the same way. Otherwise a message built by hand could never say "not verified" on the wire, while a parsed one could. So the setter always sets the bit, and `clearVerified` / `clearAnonymous`, or a full `clear()`, are the only ways to remove it. Another option would be to make the fields public, but then a caller could assign `verified` without touching `presenceBits`, and the value would silently not be written. Going through methods keeps the value and its bit in step.

For `clear()` I reset every field plus `unknownFieldData` and `cachedSize`. The constructor already sets the last two to null and -1, and the field initializers give the first four their defaults. So the constructor can simply call `clear()`, and a new object starts in exactly the same state as now. `clear()` returns `this`, and so do the setters, so they can be chained. This also makes it cheap to reuse one instance across several parses. `mergeFrom` merges into whatever is there, as the case-10 comment points out, so a reused instance needs an explicit reset first.

To drop a bit I mask with `0xFFFFFFFE` for verified and `0xFFFFFFFD` for anonymous. This matches the hex style already used for the bits and leaves the other bit alone. Clearing verified on a message with both bits set leaves `presenceBits` at 0x2.

Take an example. Today a parse of the two bytes 16, 0 gives `verified` false and `presenceBits` 0x1, and `writeTo` emits those same two bytes again. With the new methods, `new PlaceQaPost$AuthorInfo().setVerified(false)` produces the same state, 0x1 and false. `writeTo` then writes field 2 with value 0, and `computeSerializedSize` counts `1 + CodedOutputByteBufferNano.d(2)` for it, so the two paths agree. Calling `clearVerified()` on either object takes `presenceBits` back to 0. The verified branches in `writeTo` and `computeSerializedSize` are then skipped and nothing is emitted for field 2, exactly as for a fresh instance.

A second example is the attribution. `setAttribution(x)` followed by `writeTo` emits field 1 because `attribution` is non-null. `setAttribution(null)` makes `hasAttribution()` false and the field is skipped. A later parse that contains field 1 creates a new `GeoUserAttribution`, as it does today, because the case-10 code only allocates when the field is null.

`equals` and `hashCode` need no change. `equals` already compares the presence bits and the values, so an object set to false in code equals one parsed from 16, 0. `hashCode` deliberately ignores the bits, as its comment says, and that stays correct. The wire format is untouched. Field numbers 1, 2 and 4, the tags in `mergeFrom`, and the size accounting all stay as they are. The new methods only give other code a second way to reach the same states that parsing already produces.

Comments need small updates so they stay true. The class header says a false "read from input" is written back. It should now also cover a false passed to a setter and say that a cleared one is not written. The field comment on `attribution` only says that null means absent and talks about `mergeFrom` creating the object and merging into it, so it should mention that the setter replaces it and that setting null makes it absent again. I also add a short note in `writeTo` to tie the presence test there to the new set and clear methods, since that is where a reader will look when a false unexpectedly appears or vanishes on the wire.

Callers that only construct the object and call `equals`, `hashCode` or `mergeFrom` see no difference. The constructor still leaves every field at its default, `cachedSize` at -1 and `unknownFieldData` null.

A test should pin down several things. `setVerified(false)` makes `hasVerified()` true and serializes to the bytes 16, 0. `clearVerified()` makes `hasVerified()` false and serializes to nothing. The same pair should hold for anonymous with tag 32. A message built with setters must equal one parsed from its own bytes. `clear()` must turn a fully populated message, including one with an unknown field 3, back into one that equals a fresh instance. Clearing one flag must leave the other flag's presence intact.

@@ -2,8 +2,9 @@
  * Holds an optional attribution message and two booleans, and encodes and decodes them in the
  * protobuf nano format. The attribution counts as present when it is non-null. The booleans rely
  * on presenceBits, with 0x1 for verified and 0x2 for anonymous, so a false that was read from
- * input is written back but a false that was never set is not. Fields are numbered 1, 2 and 4;
- * mergeFrom has no case for field 3, so a field 3 goes to storeUnknownField.
+ * input or passed to a setter is written back but a false that was never set, or was cleared, is
+ * not. Fields are numbered 1, 2 and 4; mergeFrom has no case for field 3, so a field 3 goes to
+ * storeUnknownField.
  */
 package com.google.maps.tactile.nano;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Null means absent. mergeFrom creates it the first time field 1 appears and merges later
-   * occurrences into the same object.
+   * occurrences into the same object. setAttribution replaces the object outright, and setting
+   * null makes it absent again.
    */
   private GeoUserAttribution attribution = null;
   private boolean verified = false;
@@ -27,8 +29,85 @@
 
   public PlaceQaPost$AuthorInfo()
   {
+    clear();
+  }
+
+  /**
+   * Resets every field, presence bit and unknown field, leaving the message as a new one.
+   */
+  public final PlaceQaPost$AuthorInfo clear()
+  {
+    this.attribution = null;
+    this.verified = false;
+    this.anonymous = false;
+    this.presenceBits = 0;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final GeoUserAttribution getAttribution()
+  {
+    return this.attribution;
+  }
+
+  public final boolean hasAttribution()
+  {
+    return this.attribution != null;
+  }
+
+  public final PlaceQaPost$AuthorInfo setAttribution(GeoUserAttribution value)
+  {
+    this.attribution = value;
+    return this;
+  }
+
+  public final boolean getVerified()
+  {
+    return this.verified;
+  }
+
+  public final boolean hasVerified()
+  {
+    return (0x1 & this.presenceBits) != 0;
+  }
+
+  public final PlaceQaPost$AuthorInfo setVerified(boolean value)
+  {
+    this.verified = value;
+    this.presenceBits = (0x1 | this.presenceBits);
+    return this;
+  }
+
+  public final PlaceQaPost$AuthorInfo clearVerified()
+  {
+    this.verified = false;
+    this.presenceBits = (0xFFFFFFFE & this.presenceBits);
+    return this;
+  }
+
+  public final boolean getAnonymous()
+  {
+    return this.anonymous;
+  }
+
+  public final boolean hasAnonymous()
+  {
+    return (0x2 & this.presenceBits) != 0;
+  }
+
+  public final PlaceQaPost$AuthorInfo setAnonymous(boolean value)
+  {
+    this.anonymous = value;
+    this.presenceBits = (0x2 | this.presenceBits);
+    return this;
+  }
+
+  public final PlaceQaPost$AuthorInfo clearAnonymous()
+  {
+    this.anonymous = false;
+    this.presenceBits = (0xFFFFFFFD & this.presenceBits);
+    return this;
   }
 
   @Override
@@ -111,6 +190,7 @@
   {
     if (this.attribution != null)
       output.a(1, this.attribution);
+    // A boolean passed to its setter is written even when false; clearing it drops the bit again.
     if ((0x1 & this.presenceBits) != 0)
       output.a(2, this.verified);
     // anonymous is written as field 4, which matches tag 32 (4 << 3, varint) in mergeFrom.
